The udder hygiene tab builds its three teat-dip captions inconsistently. The milking-cows caption is upper-cased in the user's locale, while the milking-sessions and 3rd/4th-session captions use the JVM default locale. On a machine whose default locale differs from the user's, for example Turkish, the captions can come out with the wrong letters. Each parameter name is also typed out twice, once for the caption and once for the value, so the two can drift apart. All three fields should follow the same rule, with each parameter named in one place. The behaviour that callers and subclasses see should otherwise stay the same.

Today initializeTeatdipFields fetches the QuotationService bean and looks up three system parameters by their literal names. The first one, "Param Number Of Milking Cows", is handed to initializeCommonTeatdipFields as a raw name. That method upper-cases it with AsqLocale.getUserLocale() when it is not null, and always blanks the label's value. The other two parameters are handled inline. When the parameter exists, its name is upper-cased with the no-argument toUpperCase(), the caption is set, and the value is blanked. The comment above the first call admits the mismatch outright.

The no-argument toUpperCase() uses the JVM default locale, not the locale the user chose in the application. Take a JVM whose default is Turkish and a user who works in English. The sessions caption "Param Number Of Milking Sessions" then becomes "PARAM NUMBER OF MİLKİNG SESSİONS", with dotted capital I's. The milking-cows caption, which goes through the user locale, correctly becomes "PARAM NUMBER OF MILKING COWS". Two labels that sit side by side end up spelled by different rules. With the default and user locale both English, the two calls give the same text, which is probably why nobody noticed.

The second weakness is that each of the three parameter names appears as a string literal in two unrelated methods. initializeTeatdipFields uses them for captions, and fillTeatdipFields and fillCommonTeatdipFields use them for values. "Param Number Of Cows Milked At 3rd or 4th Session" is long enough that a typo in only one place is easy to make. If that happened, the caption would still show while the value silently fell back to zero through getParameterValue. Keeping each name in one private constant removes that risk.

I want a single path that every field goes through. A resetTeatdipField helper takes a label and a raw parameter name. It upper-cases the name in the user locale, sets the caption only when there is a name, and always blanks the value. A thin initializeTeatdipField does the getSystemParam lookup and passes the name, or null, to it. On the fill side, fillTeatdipField takes a label, a quotation and a parameter name, and sets the label's value through getParameterValue and StringUtils.convertBigDecimal, just as the inline code does now. The locale rule itself sits in a small protected toCaption, placed next to getParameterValue. A subclass that ever needs different capitalisation then has one method to override.

I keep initializeCommonTeatdipFields and fillCommonTeatdipFields with their exact signatures, and they remain the route for the milking-cows field. The two subclasses only call initializeTeatdipFields and fillTeatdipFields, but they or other code may well override or call the common methods. The protected names are part of what the class offers. initializeCommonTeatdipFields still receives the QuotationService argument it never used. I leave that parameter alone rather than break a signature someone might override. Its body now simply delegates to resetTeatdipField for lblMilkingCowsCount, and that gives the same outcome as before for this label.

I considered a map from parameter name to label, iterated in both init and fill. The labels are injected by FXML, though, so such a map could only be built after injection, probably lazily. It would also hide the milking-cows special case, which has to keep going through the common hooks. With three fixed fields, explicit calls to two small helpers are clearer. They keep the order of operations exactly as it is now.

The edge cases have to come through the change intact. When getSystemParam returns null, the caption stays as it was and the value is blanked. That holds because resetTeatdipField receives null, toCaption returns null, and only setValue("") runs. A parameter with a name gets a caption in the user locale. On the fill side, a missing quotation parameter still shows zero, because fillTeatdipField goes through getParameterValue. Call order also stays the same. Milking cows is initialised first through the common method, then sessions, then 3rd/4th. fillTeatdipFields still calls fillCommonTeatdipFields before the other two.

One small difference on the fill side is that fillTeatdipFields now reads group.getQuotation() once into a local. The current code reads it separately for each of the two non-common values. fillCommonTeatdipFields still reads it itself, because it can be called on its own. This assumes getQuotation is a plain getter, which is almost certainly so for a group model. The values shown are the same.

The javadoc on initializeTeatdipFields still holds as it stands. A missing system parameter leaves the caption unchanged, and every value is blanked until fillTeatdipFields runs. The inline comment about differing locales becomes false, so I replace it. The new comment explains that the milking-cows caption goes through the common hook while all three captions share the user locale. The comment on getParameterValue, about the fill methods never passing null to convertBigDecimal, stays true, because the new fill helper calls it.

The one behaviour a user would notice is the sessions and 3rd/4th captions. When the user locale and the JVM default differ in their casing rules, these now follow the user locale. That is the point of the task. When the two locales agree, nothing visible changes. The literal strings passed to getSystemParam and getParameterValue stay character for character the same. Only where they are written changes, so lookups against the server's parameter table are unaffected.

A test should pin down the Turkish case. With the default locale set to Turkish and the user locale set to English, all three captions should come out with plain capital I's. Before this change, only the milking-cows caption does. A second case should have getSystemParam return null for one parameter and check that its label keeps its previous caption and shows an empty value. A third should leave a parameter out of the quotation and check that the label shows convertBigDecimal of zero.

For a concrete run, say the sessions parameter exists with the name "Param Number Of Milking Sessions", the default locale is Turkish, and the user locale is English. Today the label caption is "PARAM NUMBER OF MİLKİNG SESSİONS". After the change it is "PARAM NUMBER OF MILKING SESSIONS". Now say the quotation lacks "Param Number Of Cows Milked At 3rd or 4th Session". Both before and after, lblMilkingCowsCountIn3or4 gets the converted zero, because the missing value passes through getParameterValue on both code paths.

@@ -23,6 +23,12 @@
 
 public class UdderHygieneTab extends AbstractGroupEditTab {
 
+    private static final String PARAM_MILKING_COWS = "Param Number Of Milking Cows";
+
+    private static final String PARAM_MILKING_SESSIONS = "Param Number Of Milking Sessions";
+
+    private static final String PARAM_COWS_MILKED_AT_3_OR_4 = "Param Number Of Cows Milked At 3rd or 4th Session";
+
     @FXML
     private AsqLabelControl lblMilkingCowsCount;
 
@@ -46,42 +52,54 @@
     }
 
     /**
+     * Upper-cases a system parameter name in the user's locale, so every teat-dip caption is built
+     * the same way; a null name yields null.
+     */
+    protected String toCaption(final String parameterName) {
+        return (parameterName == null ? null : parameterName.toUpperCase(AsqLocale.getUserLocale()));
+    }
+
+    /**
      * A system parameter that is not found leaves that label's caption unchanged; every value is
      * blanked until fillTeatdipFields runs.
      */
     protected void initializeTeatdipFields() {
         QuotationService quotationService = ApplicationContext.getBean(QuotationService.class);
 
-        Param param = quotationService.getSystemParam("Param Number Of Milking Cows");
-        // The milking-cows caption is upper-cased in the user's locale inside
-        // initializeCommonTeatdipFields, while the other two captions use the default-locale
-        // toUpperCase.
+        Param param = quotationService.getSystemParam(PARAM_MILKING_COWS);
+        // The milking-cows caption goes through initializeCommonTeatdipFields so subclasses can
+        // still hook into it; all three captions are upper-cased in the user's locale.
         this.initializeCommonTeatdipFields(quotationService, param == null ? null : param.getName());
 
-        param = quotationService.getSystemParam("Param Number Of Milking Sessions");
-
-        if (param != null) {
-            lblMilkingSessionsCount.setCaption(param.getName().toUpperCase());
-        }
-
-        lblMilkingSessionsCount.setValue("");
-
-        param = quotationService.getSystemParam("Param Number Of Cows Milked At 3rd or 4th Session");
-
-        if (param != null) {
-            lblMilkingCowsCountIn3or4.setCaption(param.getName().toUpperCase());
-        }
-
-        lblMilkingCowsCountIn3or4.setValue("");
+        initializeTeatdipField(quotationService, lblMilkingSessionsCount, PARAM_MILKING_SESSIONS);
+        initializeTeatdipField(quotationService, lblMilkingCowsCountIn3or4, PARAM_COWS_MILKED_AT_3_OR_4);
     }
 
     protected void initializeCommonTeatdipFields(final QuotationService quotationService, final String caption) {
+        resetTeatdipField(lblMilkingCowsCount, caption);
+    }
+
+    /**
+     * Looks up the named system parameter and resets the label with that parameter's name.
+     */
+    private void initializeTeatdipField(final QuotationService quotationService, final AsqLabelControl label,
+            final String parameterName) {
+        Param param = quotationService.getSystemParam(parameterName);
+        resetTeatdipField(label, param == null ? null : param.getName());
+    }
+
+    /**
+     * Sets the caption from the given parameter name, leaving it unchanged when the name is null,
+     * and blanks the value.
+     */
+    private void resetTeatdipField(final AsqLabelControl label, final String parameterName) {
+        String caption = toCaption(parameterName);
 
         if (caption != null) {
-            lblMilkingCowsCount.setCaption(caption.toUpperCase(AsqLocale.getUserLocale()));
+            label.setCaption(caption);
         }
 
-        lblMilkingCowsCount.setValue("");
+        label.setValue("");
     }
 
     /**
@@ -91,18 +109,21 @@
     protected void fillTeatdipFields() {
         fillCommonTeatdipFields();
 
-        BigDecimal numberOfMilkings = getParameterValue(group.getQuotation(), "Param Number Of Milking Sessions");
-        lblMilkingSessionsCount.setValue(StringUtils.convertBigDecimal(numberOfMilkings));
-
-        BigDecimal numberOfCowsMilkedAt3or4 = getParameterValue(group.getQuotation(),
-                "Param Number Of Cows Milked At 3rd or 4th Session");
-        lblMilkingCowsCountIn3or4.setValue(StringUtils.convertBigDecimal(numberOfCowsMilkedAt3or4));
+        QuotationModel quotation = group.getQuotation();
+        fillTeatdipField(lblMilkingSessionsCount, quotation, PARAM_MILKING_SESSIONS);
+        fillTeatdipField(lblMilkingCowsCountIn3or4, quotation, PARAM_COWS_MILKED_AT_3_OR_4);
     }
 
     protected void fillCommonTeatdipFields() {
-        BigDecimal numberOfCows = getParameterValue(group.getQuotation(), "Param Number Of Milking Cows");
-        lblMilkingCowsCount.setValue(StringUtils.convertBigDecimal(numberOfCows));
+        fillTeatdipField(lblMilkingCowsCount, group.getQuotation(), PARAM_MILKING_COWS);
+    }
 
+    /**
+     * Shows the quotation's value for the named parameter, or zero when the quotation lacks it.
+     */
+    private void fillTeatdipField(final AsqLabelControl label, final QuotationModel quotation,
+            final String parameterName) {
+        label.setValue(StringUtils.convertBigDecimal(getParameterValue(quotation, parameterName)));
     }
 
     @Override
